The modal window loses the page whenever its view is rebuilt. If the user follows links inside the modal, then opens something on top of it or rotates the device, they come back to the starting URL from the arguments. Their browsing history and scroll position are gone. The old WebView is also never taken out of the layout or destroyed when the view goes away, so a live WebView is kept for every view the fragment has had. The modal should resume the page the user was on, across both view recreation and fragment recreation, and release its WebView when the view is torn down.

Right now onFragmentViewCreated does the same thing every time it runs. It shows the progress bar, looks up the WebViewControllerFactory, creates a controller for the url from ModalWindowFragmentArgs, stores it in webViewController and inserts the controller's WebView at index 0 of the root view. The bundle parameter is passed to super and never read. No code anywhere captures what the WebView has done since it was created. The field comment itself says the controller is replaced by a new one each time the view is created again. The previous controller and its WebView are simply dropped from the field.

This produces two problems, both tied to this fragment's one job of hosting a page. First, the user loses their place. Androidx destroys a fragment's view while keeping the fragment instance when the fragment goes onto the back stack. The whole fragment is recreated after a configuration change. In both cases the next onFragmentViewCreated builds a fresh controller for the argument URL. Second, nothing calls destroy on the old WebView or removes it from its parent. The fragment never overrides onDestroyView, so the WebView lives on with whatever the controller has attached to it.

Here is a concrete case. The modal opens on url A, and the user taps through to B and then C. Another screen is pushed on top, and then the user presses back. Today the new view loads A with an empty history. With the change, the new view restores C with A and B behind it in the back-forward list. If the device is rotated while C is showing, today the recreated fragment again shows A. With the change, it shows C.

WebView already offers what I need: saveState writes its back-forward list into a Bundle, and restoreState reads it back. I will wrap the capture in a small static helper, captureWebViewState. saveState returns null when there is nothing worth saving, for example before the first load. In that case the helper returns null, so I never store or restore an empty bundle.

There are two lifetimes to cover, so there are two places where state lives. When the fragment survives but its view does not, the state has to live on the fragment instance. I will add a private pendingWebViewState field and fill it in a new onDestroyView override before the WebView is destroyed. When the fragment itself is recreated, the state has to go through saved instance state. I will add an onSaveInstanceState override that puts the bundle under a private key constant. The key is new and only used for this fragment's own saved state, so no existing saved format depends on it.

onSaveInstanceState has a case that is easy to miss. A fragment sitting on the back stack with no view can still be asked to save its state, for instance when the activity rotates while another fragment is on top. By then onDestroyView has run, webViewController is null and the only copy of the page state is in pendingWebViewState. So the save path takes the live WebView's state when a controller exists and otherwise falls back to the pending bundle. Without that fallback, the state of a covered modal would be lost on rotation.

On the restore side, onFragmentViewCreated first prefers pendingWebViewState, which is the fresher source when the fragment never went away. Otherwise it reads the bundle under the key, if the bundle is not null. It then clears the pending field so a later view does not replay stale state. It calls restoreState on the new WebView after the WebView has been inserted into the root view. The factory's create call still receives the argument url as before, because I have no way to change what create does. The controller probably starts loading that url. restoreState replaces the current entry and history, so the user ends up on the restored page. On a first open both sources are null, and the behaviour is exactly today's: load the argument url.

I considered skipping the controller's initial load when state exists. That would mean changing WebViewControllerFactory.create or passing a different url. The url comes from the arguments and also feeds the controller, and the factory belongs to another part of the program. Restoring on top of the fresh WebView keeps the call unchanged. I also considered keeping one WebView alive across views and re-parenting it. That would hold the WebView, and the context it was created with, beyond the view's life, which is the leak I am trying to remove.

onDestroyView captures the state and then detaches the WebView. It detaches through the WebView's own parent rather than through getBinding().rootView. View-binding delegates often drop their reference when the view lifecycle reaches destroy, and androidx dispatches that event before onDestroyView runs. Going through getParent and a ViewGroup check avoids depending on whether the binding is still readable. After detaching it calls destroy on the WebView, nulls webViewController and then calls super. This needs imports for ViewGroup, ViewParent and WebBackForwardList.

The comments need updating to match. The webViewController field comment must now say it is cleared when the view is destroyed. The header comment describing the class should mention that page state is kept across view and fragment recreation and that the WebView is released with the view. The existing comment about inserting at index 0 stays true.

Some edge cases need thought. If the view is destroyed before the WebView has loaded anything, captureWebViewState returns null, pendingWebViewState becomes null and the next view loads the argument url as today. If the fragment is recreated and also has a pending bundle, the pending bundle wins. In practice the field cannot survive recreation, so the two sources do not actually compete. The progress bar is still shown at the start of every view creation. A restored page is also a load, so the controller probably still calls the hideProgressBar reference when it finishes, as it does for the initial load.

Tests should pin down several behaviours. A first open with a null bundle loads the argument url and restores nothing. Destroying and recreating the view after navigating restores the last page and its history. onSaveInstanceState writes the key both with a live view and with a destroyed view that left pending state, and writes nothing when the WebView had nothing to save. After onDestroyView, webViewController is null, the WebView has no parent and destroy has been called on it.

Callers see the following differences. The modal now resumes the page on return or rotation instead of reloading the argument url. webViewController becomes null between onDestroyView and the next view creation, where before it kept pointing at the last controller. The saved instance state carries one extra bundle entry. Nothing else changes: onAttach, configureToolbar, onSetupViews and the way the controller is created are all untouched.

@@ -4,13 +4,17 @@
  * view exists it shows the progress bar, fetches a WebViewControllerFactory from the Koin
  * registry, creates a controller for the argument URL and inserts its WebView into the root view.
  * The controller is given a reference to hideProgressBar. The binding is read through a delegated
- * property whose metadata the static block builds.
+ * property whose metadata the static block builds. The WebView's history is kept across view
+ * recreation and saved instance state, and the WebView is detached and destroyed with its view.
  */
 package com.caltarex.modal;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +49,10 @@
      * the static block before any instance exists.
      */
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * Key under which the hosted WebView's state is kept in the fragment's saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "modal_window_web_view_state";
     public final Object injectedService;
     /**
      * Read only through getBinding, which passes this delegate the metadata at index 0.
@@ -58,9 +66,15 @@
     public final ViewModelDelegate viewModel = new ViewModelDelegate(ReflectionFactory.getOrCreateKotlinClass(ModalWindowFragmentArgs.class), new FragmentProvider(this, 1));
     /**
      * Null until onFragmentViewCreated runs, then replaced by a new controller each time the view
-     * is created again.
+     * is created again, and cleared again when the view is destroyed.
      */
     public WebViewController webViewController;
+    /**
+     * State captured from the WebView when the view is destroyed while the fragment lives on, so
+     * the next view resumes the page instead of starting over from the argument URL. Null when
+     * there is nothing to resume.
+     */
+    private Bundle pendingWebViewState;
 
     public ModalWindowFragment() {
         super(R.layout.fragment_modal_window);
@@ -100,6 +114,47 @@
         // Index 0 places the WebView before any children the layout already declares in the root
         // view.
         getBinding().rootView.addView((WebView) controller.webView, 0);
+        // State kept from a view torn down while the fragment stayed alive is the freshest; only
+        // without it does the saved instance state of a recreated fragment apply.
+        Bundle webViewState = this.pendingWebViewState;
+        if (webViewState == null && bundle != null) {
+            webViewState = bundle.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        this.pendingWebViewState = null;
+        if (webViewState != null) {
+            // Replaces the page the controller started with by the restored history.
+            ((WebView) controller.webView).restoreState(webViewState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebViewController controller = this.webViewController;
+        // Without a view the fragment sits on the back stack and the state kept in onDestroyView
+        // is the only copy left, so it is carried over as it is.
+        Bundle webViewState = controller != null ? captureWebViewState((WebView) controller.webView) : this.pendingWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        WebViewController controller = this.webViewController;
+        if (controller != null) {
+            WebView webView = (WebView) controller.webView;
+            this.pendingWebViewState = captureWebViewState(webView);
+            // Detached through its own parent, since the binding may already be released here.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            this.webViewController = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -114,6 +169,13 @@
         ViewSetup.configureInsets(getBinding().progressBar, new DispatchLambda(16));
     }
 
+    private static Bundle captureWebViewState(WebView webView) {
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing to save, such as before a first load.
+        WebBackForwardList history = webView.saveState(state);
+        return history != null ? state : null;
+    }
+
     static {
         // Records the binding property's owner class, name and getter signature so getBinding can
         // pass it to the delegate.
